The side menu is only checked from the Help screen, and only one of its rows is followed: Privacy Policy. Nothing shows that FAQ, Support, Contact us or Terms & Conditions start the screens they name, or that Terms & Conditions opens the terms part rather than the privacy part. The menu and HOME are also assumed to work the same on About and Contact without being checked there. I want the menu's info rows followed to their screens, and MENU and HOME checked on Help, About and Contact. A wrong wiring on any one screen would otherwise go unnoticed.

Today the menu test starts HelpActivity and looks up the DrawerLayout and the ListView by id. It asserts the drawer is shut, taps MENU, and runs the draw helper, which draws the decor view fifty times with 20ms of looper time between frames. It then asserts the drawer is open. After that it compares the adapter's ten titles with a local array, checks the HELP header glyph at row 3, and clicks row 9. The intent from that click must name TermsActivity and carry isPrivacy true, and the drawer must be shut after another draw. So row 9 is the only row whose effect is known.

The other rows are only checked by their title text. If the FAQ row started the wrong screen, or Terms & Conditions sent isPrivacy true, this test would still pass. The rows under the HELP and ABOUT US parts of the list are the real way into the info screens, so that is the biggest gap. Screens reached only from the menu are the ones whose tests say nothing about how a user gets to them.

The second gap is which screen does the checking. homeOpensTheMainScreen taps HOME on AboutActivity only, and the menu is opened on HelpActivity only. Help, About and Contact probably each inflate their own copy of the drawer and header and bind their own click handlers. Being right on one of them says little about the others. buttonsOpenTheirScreens already shows that Help and Contact differ on purpose: their GET IN TOUCH buttons open different screens. So "works on one, works on all" is not safe to assume.

Repeating the open-the-drawer steps in every new test would copy six lines each time: two lookups, the shut check, the tap, the draw and the open check. So I move those steps into a private helper that takes an Activity and returns the ListView once the drawer is open. The shut-then-open assertions stay inside the helper, so the first test loses none of its checks. The title loop becomes a second helper that reads a class-level array of the ten titles. The row click becomes a third: performItemClick with the row's view, position and id, as the test does now. The step of drawing again and asserting the drawer is shut becomes a fourth. The existing menu test then calls these helpers. It keeps the same order of checks and the same row 3 glyph check.

I also considered making the rows data-driven through a Parameterized runner. But this class runs under RobolectricTestRunner, and Robolectric's parameterized runner would change how every test here is run. That is too much for this task. A plain loop inside one test keeps the runner as it is. Since nextStarted reports the expected class name in its message, a failing row still says which screen it wanted.

For the rows themselves I follow four: FAQ, Support, Contact us and Terms & Conditions. They should start FAQActivity, SupportActivity, ContactActivity and TermsActivity. I leave out GAMES, Slots and Table games. Those probably lead into MainActivity with a category, and GamesTest checks that with a Portal server behind it, which this class does not have. I also leave out the HELP and ABOUT US rows. HELP is a header, and I do not know that clicking a header starts anything. If it starts nothing, nextStarted would hit null and the test would fail for the wrong reason.

I pick each row by looking up its title in the shared titles array, not by a bare number. Take "Terms & Conditions": Arrays.asList of the titles gives index 8. So the new test clicks row 8 and expects TermsActivity, while the existing test clicks row 9, Privacy Policy, and expects isPrivacy true. If someone reorders the menu, the title check fails first with a clear message, and no row click lands on the wrong row without notice. This needs a java.util.Arrays import, added next to the existing ArrayList import.

Every row is clicked from a fresh HelpActivity. getNextStartedActivity takes intents off one queue shared by every activity in the test. Reading each row's intent right after its click means the intent read back is the one that row produced, not something left over from an earlier click. It also means every row is clicked with the drawer opened the same way, from a shut state, since the open helper asserts the drawer is shut before it taps MENU.

For the four non-privacy rows that land on TermsActivity or elsewhere, I assert getBooleanExtra("isPrivacy", false) is false. With a default of false this holds whether the app leaves the extra out or sets it to false. That is the right check: what matters is that only Privacy Policy asks Terms to scroll to the privacy text. The existing Terms test already shows that isPrivacy true moves uxSvMain to the top of uxTvTerms2. A stray true on the Terms & Conditions row would land the user on the wrong half of the page. After each click I draw again and assert the drawer is shut, just as row 9 does today.

For HOME I widen homeOpensTheMainScreen from About alone to About, Help and Contact. About stays first, so the original check is still made in the same way. Under the present lines, tapping HOME on About must start MainActivity. Under the new lines, the same is required of Help and Contact too. The three screens share one queue, but each nextStarted call comes right after its own tap, so the three calls do not interfere.

One more test opens the menu on About and Contact. It runs the title check there and clicks Privacy Policy, expecting TermsActivity with isPrivacy true and then a shut drawer. This is the same contract the Help test pins down, now shown to hold on the two other screens.

An edge case is the tap helper's rule that the text must match exactly one view. It searches by case-insensitive containment across the whole decor view. MENU already passes that rule on Help, and HOME on About. On Contact it has to hold as well, and that still needs checking against its layout. If Contact showed "home" in some body text, the assertion would fail with the text as its message. That would point straight at the clash, which is what the rule is for.

Most comments stay true. The file header's description of start, tap and nextStarted is unchanged, but I add a sentence saying the drawer steps live in private helpers shared by the menu tests. The class comment gains a line saying the menu is checked from Help, About and Contact and that its info rows are followed to their screens. The static helpers that GamesTest, SupportTest and Launcher call keep their names, signatures and behaviour. The new helpers are private.

@@ -2,8 +2,10 @@
  * Checks the side menu and the info screens (Help, About, Terms, Contact, FAQ) under Robolectric,
  * and holds the helpers that GamesTest shares. start runs an activity through Robolectric's full
  * setup; tap finds one view by its text, clicks it and drains the main looper; nextStarted takes
- * the next started intent and checks its target class. This class has no Portal rule, so no server
- * runs and the app's static lists are left as the last test left them.
+ * the next started intent and checks its target class. The menu is opened, read and clicked the
+ * same way on every screen that has it, so those drawer steps live in private helpers here. This
+ * class has no Portal rule, so no server runs and the app's static lists are left as the last test
+ * left them.
  */
 package com.gt.bfcfun;
 
@@ -32,12 +34,18 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * The side menu and the info screens, each started as the app starts it.
+ * The side menu and the info screens, each started as the app starts it. The menu is checked from
+ * Help, About and Contact, and each of its info rows is followed to the screen it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The drawer rows from top to bottom, as the menu adapter lists them. */
+    private static final String[] TITLES = {"GAMES", "Slots", "Table games", "HELP", "FAQ", "Support",
+            "ABOUT US", "Contact us", "Terms & Conditions", "Privacy Policy"};
 
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
         // setup() runs the lifecycle through create, start, resume and visible, so the views are
@@ -76,24 +84,44 @@
         }
     }
 
+    /** Taps MENU on a screen with the drawer shut, lets it slide in and returns its list. */
+    private static ListView openMenu(Activity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+        assertFalse(drawer.isDrawerOpen(list));
+
+        tap(activity, "MENU");
+        draw(activity);
+        assertTrue(drawer.isDrawerOpen(list));
+        return list;
+    }
+
+    /** The drawer shows the same ten rows, in the same order, on every screen. */
+    private static void assertTitles(ListView list) {
+        assertEquals(TITLES.length, list.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((MenuItem) list.getAdapter().getItem(i)).getTitle());
+        }
+    }
+
+    /** Clicks a menu row as a tap on it would. */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** After a row click the drawer is shut once the screen is drawn again. */
+    private static void assertClosesWhenDrawn(Activity activity, ListView list) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        draw(activity);
+        assertFalse(drawer.isDrawerOpen(list));
+    }
+
     @Test
     public void menuOpensWithItsTenItemsAndStartsTheTappedOne() {
         // A null intent is enough for these screens, which read no extras here.
         HelpActivity activity = start(HelpActivity.class, null);
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        ListView list = (ListView) activity.findViewById(R.id.left_drawer);
-        assertFalse(drawer.isDrawerOpen(list));
-
-        tap(activity, "MENU");
-        draw(activity);
-        assertTrue(drawer.isDrawerOpen(list));
-
-        String[] titles = {"GAMES", "Slots", "Table games", "HELP", "FAQ", "Support", "ABOUT US",
-                "Contact us", "Terms & Conditions", "Privacy Policy"};
-        assertEquals(titles.length, list.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((MenuItem) list.getAdapter().getItem(i)).getTitle());
-        }
+        ListView list = openMenu(activity);
+        assertTitles(list);
         // Row 3 is the HELP header, so it must show the help glyph in its icon view.
         View header = list.getAdapter().getView(3, null, list);
         assertEquals("HELP", ((TextView) header.findViewById(R.id.uxTvMenuTitle)).getText().toString());
@@ -102,18 +130,41 @@
 
         // Row 9, Privacy Policy, starts TermsActivity with isPrivacy true and closes the drawer
         // once it is drawn again.
-        list.performItemClick(list.getAdapter().getView(9, null, list), 9, 9);
+        clickRow(list, 9);
         Intent next = nextStarted(activity, TermsActivity.class);
         assertTrue(next.getBooleanExtra("isPrivacy", false));
-        draw(activity);
-        assertFalse(drawer.isDrawerOpen(list));
+        assertClosesWhenDrawn(activity, list);
+    }
+
+    @Test
+    public void menuInfoRowsStartTheirScreens() {
+        // Rows are found by title, so a reordered menu fails the title check, not a wrong click.
+        String[] rows = {"FAQ", "Support", "Contact us", "Terms & Conditions"};
+        Class<?>[] targets = {FAQActivity.class, SupportActivity.class, ContactActivity.class,
+                TermsActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            // A fresh Help screen per row keeps each started intent first in its own queue.
+            HelpActivity activity = start(HelpActivity.class, null);
+            ListView list = openMenu(activity);
+            int row = Arrays.asList(TITLES).indexOf(rows[i]);
+            assertEquals(rows[i], ((MenuItem) list.getAdapter().getItem(row)).getTitle());
+            clickRow(list, row);
+            Intent next = nextStarted(activity, targets[i]);
+            // Only Privacy Policy asks Terms to scroll to the privacy part.
+            assertFalse(rows[i], next.getBooleanExtra("isPrivacy", false));
+            assertClosesWhenDrawn(activity, list);
+        }
     }
 
     @Test
     public void homeOpensTheMainScreen() {
-        AboutActivity activity = start(AboutActivity.class, null);
-        tap(activity, "HOME");
-        nextStarted(activity, MainActivity.class);
+        // HOME is checked on each info screen whose menu is checked too.
+        Activity[] screens = {start(AboutActivity.class, null), start(HelpActivity.class, null),
+                start(ContactActivity.class, null)};
+        for (Activity screen : screens) {
+            tap(screen, "HOME");
+            nextStarted(screen, MainActivity.class);
+        }
     }
 
     @Test
@@ -165,4 +216,17 @@
         faq.getWindow().getDecorView().findViewsWithText(questions, "Can I win real money?", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, questions.size());
     }
+
+    @Test
+    public void menuWorksTheSameOnAboutAndContact() {
+        Activity[] screens = {start(AboutActivity.class, null), start(ContactActivity.class, null)};
+        for (Activity screen : screens) {
+            ListView list = openMenu(screen);
+            assertTitles(list);
+            // Privacy Policy starts Terms at the privacy part here too, as it does from Help.
+            clickRow(list, 9);
+            assertTrue(nextStarted(screen, TermsActivity.class).getBooleanExtra("isPrivacy", false));
+            assertClosesWhenDrawn(screen, list);
+        }
+    }
 }
